A radiology favorite can be built in a broken state and nothing says so. A favorite can lack a primary code. A code can lack its type code. A secondary description can have no secondary code beside it. A flag can be set to null and later fail as a bare NullPointerException somewhere far away. Callers need one explicit check they can run before saving or displaying a favorite. It should name every problem at once and say which favorite and owner it concerns, so bad data is caught early with a readable message.

Today the class only holds values. The six-argument constructor copies six Strings into the primary and secondary code fields and never looks at them. The setters store whatever they get. So a favorite with a blank primary code, or with a secondary description but no secondary code, is built without complaint. The comment on the two Boolean flags already names the risk on that side: setInactiveCode(null) stores null, and the first caller that unboxes it gets a NullPointerException with no hint of which favorite or which field caused it.

The cause is plain. The class knows how its fields belong together, since it always pairs a code with a description and a type code, but it never states or checks those rules. Any mistake surfaces downstream, far from where the bad value was set.

I want one public method, validate(), that checks the rules and reports every problem in one IllegalStateException. I keep it as a separate call rather than throwing from the constructor or the setters, because the no-argument constructor plus setters is clearly a supported way to fill the object. We know instances travel in an ArrayList inside one edit DTO and in a LinkedHashSet inside a lists DTO, so they are probably filled field by field by a mapper. Throwing from a setter would break objects that are only half filled on the way to being valid. It would also change what callers get today, and I do not want that.

The rules stay close to what the fields already imply. The primary code must be present. A present code must have its type code. A secondary description or type code must not appear without a secondary code. Neither flag may be null. I leave the rank alone. Its comment says it stays null until set, nothing in the class suggests a range, and inventing one would be guesswork.

The two code groups are checked the same way except that only the primary code is required. So a small private static helper takes the prefix, the three values and a required flag, and appends its findings to a shared list. A private isBlank treats null and whitespace-only strings alike. I use trim().length() rather than a newer String method so the code does not depend on a recent Java version. The message starts with "Invalid radiology favorite (radiologyFavoriteId=…, orgUid=…, staffUid=…): ", then lists the problems joined by "; ". A plain loop with a StringBuilder does the joining. I throw IllegalStateException rather than IllegalArgumentException because the fault is in the object's state, not in an argument to validate(). The list type needs imports of java.util.ArrayList and java.util.List.

Some edge cases. A blank primary code is reported only as missing, not also as missing its type code. That keeps the message from repeating the same root cause. A secondary group that is entirely null or blank is fine. Whitespace counts as blank, so a secondary description of "   " alone is not reported, which matches treating it as empty. A null flag message says which value to use instead. Swapped constructor arguments in general cannot be detected, because all six are Strings. The constructor comment still warns about argument order, and I extend it to say which mix-ups validate() does catch, so it does not promise more than the check does.

Two examples. new RadiologyFavoriteDTO("71046", "Chest X-ray", "CPT", null, null, null) is accepted today and passes validate() with no exception. new RadiologyFavoriteDTO("", "Chest X-ray", "CPT", null, "Lateral view", null) is also accepted today, silently. Under the new method, validate() throws with "Invalid radiology favorite (radiologyFavoriteId=null, orgUid=null, staffUid=null): primaryProcCode is missing; secondaryProcCodeDescript or secondaryProcCodeTypeCode is set without a secondaryProcCode". A favorite with valid codes after setInactiveCode(null) throws with "isInactiveCode is null; use false for an active code", instead of a later bare NullPointerException.

Nothing existing changes behaviour. Constructors, getters and setters keep their bodies, and the name validate does not begin with get or is, so bean-based mapping gains no new property. The file header comment and the Boolean flag comment each gain a sentence so they describe the new check correctly.

A test should cover four things. First, a fully valid favorite with an empty secondary group passes. Second, a blank primary code yields exactly one primary message. Third, a primary code without a type code names that code in quotes. Fourth, a stray secondary description is reported. Another test should check that a missing primary code and two null flags all appear in a single message in that order, which pins down the "; " joining and the id and owner prefix.

@@ -3,8 +3,12 @@
  * and a type code, plus owner UIDs, two status flags and a rank. The six-argument constructor
  * fills only the code fields, leaving the owner, id and rank to setters. The no-argument
  * constructor leaves every field null except the two flags, which start as false.
+ * validate() checks that these fields fit together and names every problem in one exception.
  */
 package com.ralrador.care360.web.common.api.core.radiology.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadiologyFavoriteDTO {
 
@@ -23,7 +27,8 @@
     private String secondaryProcCodeTypeCode;
     /**
      * These boxed Booleans start as false, but a setter can still store null, and unboxing that
-     * null into a boolean throws NullPointerException.
+     * null into a boolean throws NullPointerException. validate() reports such a null flag by name
+     * instead of letting it surface later as a bare NullPointerException.
      */
     private Boolean isInactiveCode = false;
     private Boolean isNonbillableCode = false;
@@ -36,7 +41,9 @@
 
     /**
      * Sets the three primary and three secondary code fields in parameter order. All six are
-     * Strings, so swapped arguments still compile, and the order must be kept by hand.
+     * Strings, so swapped arguments still compile, and the order must be kept by hand. Nothing is
+     * checked here; validate() reports a missing primary code, a code without its type code, and a
+     * secondary description or type code without a secondary code.
      */
     public RadiologyFavoriteDTO(
     String primaryProcCode, String primaryProcCodeDescript, String primaryProcCodeTypeCode,
@@ -49,6 +56,43 @@
         this.secondaryProcCode = secondaryProcCode;
         this.secondaryProcCodeDescript = secondaryProcCodeDescript;
         this.secondaryProcCodeTypeCode = secondaryProcCodeTypeCode;
+    }
+
+    /**
+     * Checks that the fields of this favorite fit together. A favorite needs a primary code, each
+     * code needs its type code, a secondary description or type code needs a secondary code, and
+     * neither flag may be null. Every problem found is named in a single message, together with
+     * the id and owner of the favorite, so that one call shows everything that has to be fixed.
+     *
+     * @throws IllegalStateException if any of these checks fails
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkCodeGroup("primary", primaryProcCode, primaryProcCodeDescript, primaryProcCodeTypeCode,
+                true, problems);
+        checkCodeGroup("secondary", secondaryProcCode, secondaryProcCodeDescript,
+                secondaryProcCodeTypeCode, false, problems);
+
+        if (isInactiveCode == null) {
+            problems.add("isInactiveCode is null; use false for an active code");
+        }
+        if (isNonbillableCode == null) {
+            problems.add("isNonbillableCode is null; use false for a billable code");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid radiology favorite (radiologyFavoriteId=")
+                    .append(radiologyFavoriteUid).append(", orgUid=").append(orgUid)
+                    .append(", staffUid=").append(staffUid).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public Long getRadiologyFavoriteId() {
@@ -151,4 +195,22 @@
 		this.rank = rank;
 	}
 
+	private static void checkCodeGroup(String prefix, String code, String descript, String typeCode,
+			boolean required, List<String> problems) {
+		if (isBlank(code)) {
+			if (required) {
+				problems.add(prefix + "ProcCode is missing");
+			} else if (!isBlank(descript) || !isBlank(typeCode)) {
+				problems.add(prefix + "ProcCodeDescript or " + prefix
+						+ "ProcCodeTypeCode is set without a " + prefix + "ProcCode");
+			}
+		} else if (isBlank(typeCode)) {
+			problems.add(prefix + "ProcCodeTypeCode is missing for " + prefix + "ProcCode '" + code + "'");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
